On the purchase record list, the chosen meter and the records on screen can disagree. After another meter is picked, the old meter's rows stay under the new name. If an earlier request is still running, its answer is treated as the new meter's, which can leave a blank page or a wrong error.

Picking a different meter should drop the old rows at once and load with the loading view instead of the pull animation. Overtaken answers, failures included, should be ignored. A meter without records should always get the empty view. Re-picking the current meter should still just refresh.

The label, `nbfCode` and the rows in the adapter together describe one meter, but the present code lets them drift apart. The popup callback sets `tvMeter.text` and `nbfCode` immediately and then calls `autoRefresh()`. Nothing touches the adapter or the container at that moment, so the previous meter's records stay under the new name until an answer arrives.

The second problem is in the answer itself. `getPaymentRecord` sends `nbfCode`, but `onSuccess` reads `nbfCode` again when it filters the rows. These two reads happen at different times, and the popup can change the field between them. The answer is then filtered by a code that it was not requested for.

Take a request sent for "M1", with the user picking "M2" before it returns. The server answers with two rows whose `nbf_code` is "M1". Under the present lines `it.rows.isEmpty()` is false, so `showContent()` runs. Both rows then fail the comparison with "M2", and the adapter receives an empty list. The page is blank under the label of "M2", with neither records nor the empty view.

Whether that blank page corrects itself depends on `autoRefresh()`. If the refresh layout is already refreshing, the call probably does nothing, and then no request for "M2" is ever sent. I do not want a meter change to depend on the state of the refresh header. A switch to a different code should therefore call `getPaymentRecord()` directly, with the container in its loading view as the feedback.

A direct request means that two can be running at once, so I need to know which answer counts. Comparing the requested code with `nbfCode` looks sufficient, but it fails when the user goes from "M1" to "M2" and back to "M1". Both requests for "M1" would pass that check, and a late failure of the older one could cover the good result of the newer one with an error. A counter is stricter: each request takes the next number, and only the answer whose number equals `latestRequestId` may change the page.

With the counter, the first example works out differently. The request for "M1" has number 1, and picking "M2" empties the adapter, shows the loading view and sends request 2. Answer 1 arrives, 1 is not equal to 2, and nothing happens. Answer 2 then brings the rows of "M2", which are filtered by the captured `requestedCode` and shown. The order in which the two answers arrive no longer matters.

The same rule has to cover `onFailed` and `onError`. Today a failure of the overtaken request shows a toast and replaces the page with `showError`, although the user has already moved on to another meter. Guarding all three callbacks avoids that. An ignored answer also must not call `finishRefresh`, because a pull animation that is still running should last until the answer that matters arrives.

The empty view needs a different condition as well. At present it depends on `it.rows`, so rows that all belong to other meters lead to a content view without any content. An answer to a request for "M2" that holds a single row with `nbf_code` "M3" shows this: the present lines call `showContent()`, while the new lines filter first, find `list` empty and call `showEmpty()`. A completely empty answer still gets the empty view, and the adapter is now emptied too instead of keeping its former rows behind that view.

Picking the entry that is already selected is not a switch. Its rows still belong to the label, so clearing them would only make the page flicker. In that case I keep `autoRefresh()`, which is what the callback does today. Pull-to-refresh also still goes through the listener that calls `getPaymentRecord()`, so it takes a number like every other request.

One consequence is that `finishRefresh()` can now be called when no pull animation is running, because a meter switch loads without one. The refresh layout probably treats that as a harmless call, but it should be checked once on a device. The alternative is to remember whether a pull started the request, which adds more state for little gain. Cancelling the older request would be another option, but that depends on what `requestWithOutLoading` offers, and ignoring its answer is enough for what the user sees.

`nbfCode` and `list` keep their names and types, and the fragment still needs no constructor arguments, which matters because `HomeFragment` creates it with `BuyWaterListFragment()` for its tab. The comments on the class and on these two properties describe when the code is read and when the buffer is cleared, so they have to follow the new behaviour. I capture the code in a local value before the request starts, so that the request parameter and the filter cannot differ.

Tests should hold back the answer for one meter, pick a second one, and then release the answers in both orders, expecting only the second meter's rows each time. A variant should let the first request fail late and expect neither a toast nor the error view. Further cases are a switch from "M1" to "M2" and back, an answer with only foreign rows that must end in the empty view, and a repeated pick of the current meter that must keep its rows while it refreshes.

@@ -1,9 +1,10 @@
 /*
  * Lists the purchase records of the NBF entry currently picked, with pull-to-refresh. lazyLoad
  * sets up the list, selects the first entry from LocalDataUtils and starts a refresh. Every
- * refresh calls getPaymentRecord, which reads nbfCode when it sends the request. The bottom popup
- * changes nbfCode and refreshes again. The rows that come back are filtered by nbf_code and the
- * adapter gets a copy.
+ * refresh calls getPaymentRecord, which reads nbfCode when it sends the request. Picking another
+ * entry in the bottom popup empties the list, shows the loading view and sends a request at once.
+ * Only the answer to the latest request is shown. The rows that come back are filtered by nbf_code
+ * and the adapter gets a copy.
  */
 package fenledex.hbqianze.him.waternews.pages.buy_water
 
@@ -25,12 +26,17 @@
     val adapter: BuyWaterAdapter by lazy { BuyWaterAdapter() }
 
     /**
-     * Holds the code sent with each request, so it must be set before autoRefresh fires. It stays
+     * Holds the code sent with each request, so it must be set before a request starts. It stays
      * empty until lazyLoad assigns the first entry.
      */
     var nbfCode: String = ""
     /**
-     * A reusable buffer that is cleared and refilled on each successful load.
+     * Number of the request sent last. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * A reusable buffer that is cleared and refilled on each load that is shown, and cleared when
+     * another entry is picked.
      */
     val list: MutableList<BuyWaterListModel.Row> = mutableListOf()
 
@@ -38,12 +44,8 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         mBinding.llSearch.setOnClickListener {
-            // Picking an entry updates the label and nbfCode before autoRefresh, so the new
-            // request uses the new code.
             XPopup().showBottom(requireActivity(), "", LocalDataUtils.getNBFList(), nbfCode) { position, bean ->
-                mBinding.tvMeter.text = bean.name
-                nbfCode = bean.id
-                mBinding.refreshLayout.autoRefresh()
+                selectMeter(bean.id, bean.name)
             }
         }
 
@@ -61,6 +63,23 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    private fun selectMeter(code: String, name: CharSequence?) {
+        mBinding.tvMeter.text = name
+        if (code == nbfCode) {
+            // The rows on screen already belong to this meter, so they stay during the refresh.
+            mBinding.refreshLayout.autoRefresh()
+            return
+        }
+
+        nbfCode = code
+        // The old rows must not stay under the new label.
+        list.clear()
+        adapter.submitList(emptyList())
+        mBinding.container.showLoading()
+        // Loads directly, so the request is sent even if a refresh is still running.
+        getPaymentRecord()
+    }
+
     private fun initRecyclerView() {
 
         mBinding.refreshLayout.setOnRefreshListener {
@@ -74,26 +93,31 @@
 
 
     private fun getPaymentRecord() {
-        requestWithOutLoading({ mViewModel.getPaymentRecord(nbfCode = nbfCode) }) {
+        // The popup can change nbfCode while the request runs, so the code is captured here.
+        val requestedCode = nbfCode
+        val requestId = ++latestRequestId
+        requestWithOutLoading({ mViewModel.getPaymentRecord(nbfCode = requestedCode) }) {
 
             onSuccess = {
-                mBinding.refreshLayout.finishRefresh()
-                if (it.rows.isEmpty()) {
-                    // The empty view shows only when the server returns no rows at all. If rows
-                    // come back but none match nbfCode, the content view shows with an empty list.
-                    mBinding.container.showEmpty()
-                } else {
-                    mBinding.container.showContent()
+                // An overtaken answer leaves the page and the refresh to the latest request.
+                if (requestId == latestRequestId) {
+                    mBinding.refreshLayout.finishRefresh()
 
-                    // Keep only the records of the selected meter
+                    // Keep only the records of the requested meter
                     list.clear()
                     it.rows.forEach {
-                        if (it.nbf_code == nbfCode)
+                        if (it.nbf_code == requestedCode)
                             list.add(it)
                     }
                     // Passes a copy, so a later clear() on list cannot change what the adapter
                     // holds.
                     adapter.submitList(list.toList())
+
+                    if (list.isEmpty()) {
+                        mBinding.container.showEmpty()
+                    } else {
+                        mBinding.container.showContent()
+                    }
                 }
 
             }
@@ -101,15 +125,19 @@
             // finishRefresh(false) ends the refresh as failed. The server message is shown both as
             // a toast and in the error view.
             onFailed = { code, msg ->
-                mBinding.refreshLayout.finishRefresh(false)
-                Toaster.show(msg)
-                mBinding.container.showError(msg)
+                if (requestId == latestRequestId) {
+                    mBinding.refreshLayout.finishRefresh(false)
+                    Toaster.show(msg)
+                    mBinding.container.showError(msg)
+                }
             }
 
             onError = {
-                mBinding.refreshLayout.finishRefresh(false)
-                Toaster.show(it.message)
-                mBinding.container.showError(it.message)
+                if (requestId == latestRequestId) {
+                    mBinding.refreshLayout.finishRefresh(false)
+                    Toaster.show(it.message)
+                    mBinding.container.showError(it.message)
+                }
             }
 
 
